The card actions footer keeps the mapping from each alignment to its CSS justify class in a switch inside the rendering method, apart from the alignment list itself. LEFT has no case of its own and only reaches justify-start through the default branch. A new alignment added to the list would silently render as left-aligned instead of failing to compile. The builder methods also repeat one another's work. Each alignment should carry its own class, and the builder should have a single path per setting. The rendered markup and the public API must not change.

Today the Align enum is a bare list of seven names. The only place that says what they mean is the switch at the top of renderNode. It maps CENTER, RIGHT, BETWEEN, AROUND, EVENLY and STRETCH to their justify classes explicitly. Everything else goes through `default -> "justify-start"`, and a comment admits that LEFT depends on that default. So the enum and its meaning live in two places, and the switch cannot help when they drift apart.

The real weakness is that default branch. Because it exists, the compiler never checks the switch for completeness. If someone adds a constant such as START or SPACE to Align and forgets the switch, that constant renders as justify-start and nothing complains. A left-aligned footer looks normal, so the mistake would probably go unnoticed. Removing the default and adding a case for LEFT would make the switch exhaustive, but the mapping would still sit apart from the constants it describes.

I want each constant to carry its own class. Align gets a private final String justifyClass, filled through a constructor: LEFT("justify-start"), CENTER("justify-center"), RIGHT("justify-end"), BETWEEN("justify-between"), AROUND("justify-around"), EVENLY("justify-evenly"), STRETCH("justify-stretch"). A new constant then cannot compile without a class, and the table reads in one place. The field stays private. Java lets the enclosing class read a private member of its nested type, so renderNode can use `align.justifyClass` directly. I add no public accessor, so the enum's public surface stays as it is.

I also considered keeping the switch and just spelling out `case LEFT` with no default. That gives exhaustiveness, but it keeps the duplication: the seven names would still appear twice, once in the enum and once in the switch. Putting the data on the constants removes the switch entirely, and the temporary local `justify` goes with it. The builder chain in renderNode then reads `.css("j-card__actions").css(align.justifyClass).css(...)`, in the same order as before.

Here are two examples. With `align("between")`, the current code switches on BETWEEN and emits j-card__actions, justify-between, then j-card__actions--horiz row. The new code reads BETWEEN.justifyClass, which is "justify-between", and emits the same three classes in the same order. With no align call, align is LEFT. Today that takes the default branch to justify-start. Afterwards LEFT.justifyClass is "justify-start" directly, and the output is the same.

The null case needs care, because the behaviour must not change. `align((Align) null)` stores null today, and the later switch on a null enum throws NullPointerException in renderNode. After the change, `align.justifyClass` on null also throws NullPointerException at the same point. Callers see the same exception type from the same method. The String overload is unaffected: a null string still fails on toUpperCase before any lookup.

The rest of the builder has smaller repetition of the same kind. The static vertical() factory builds an instance by hand and pokes the vertical field directly. The instance method vertical(boolean) already does exactly that, so the factory becomes `return create().vertical(true);`. That gives one place that knows how the flag is set. The result is a fresh instance with align LEFT, vertical true and no children, as it is now.

align(String) writes the field itself instead of going through align(Align). I route it through the enum overload by calling `align(Align.valueOf(value.toUpperCase(Locale.ROOT)))` inside the existing try. valueOf still throws IllegalArgumentException for an unknown name before align(Align) runs. The catch still swallows it and the method still returns this, so an invalid name keeps the current alignment. The comment about case-insensitive matching and the null exception stays true.

child(JvComponent) repeats child(RenderNode) as well: both add to the list and return this. I make the component overload delegate with `return child(c.renderNode());`. The component is still rendered at the moment it is added. The comment about later changes not being reflected stays accurate and stays put. The order of children is unchanged because both overloads still append to the same list.

Nothing outside the class should notice any of this. The enum keeps its name and constant names, so `Align.valueOf` and any caller that passes a constant keep working. Adding a constructor to a public enum does not affect callers, because enum constructors are never callable from outside. The public method signatures on JCardActions are untouched. The emitted CSS strings and their order are byte-for-byte the same, which matters because stylesheets probably depend on those class names.

A test should check every Align constant. Each should render a node whose classes are j-card__actions, the expected justify class and the orientation class. That pins the table so a typo in a constructor argument is caught. It should also cover `align("Evenly")` selecting justify-evenly, `align("nonsense")` keeping a previously set RIGHT, and `vertical()` producing j-card__actions--vert column. Finally, it should check that `align((Align) null)` followed by renderNode still throws NullPointerException.

@@ -10,13 +10,20 @@
 /** The card actions footer renderer. */
 public final class JCardActions implements JvComponent {
     public enum Align {
-        LEFT,
-        CENTER,
-        RIGHT,
-        BETWEEN,
-        AROUND,
-        EVENLY,
-        STRETCH
+        LEFT("justify-start"),
+        CENTER("justify-center"),
+        RIGHT("justify-end"),
+        BETWEEN("justify-between"),
+        AROUND("justify-around"),
+        EVENLY("justify-evenly"),
+        STRETCH("justify-stretch");
+
+        /** The justify utility class emitted for this alignment. */
+        private final String justifyClass;
+
+        Align(String justifyClass) {
+            this.justifyClass = justifyClass;
+        }
     }
 
     private Align align = Align.LEFT;
@@ -32,9 +39,7 @@
 
     /** Creates vertical card actions. */
     public static JCardActions vertical() {
-        JCardActions actions = new JCardActions();
-        actions.vertical = true;
-        return actions;
+        return create().vertical(true);
     }
 
     /** Sets the alignment of actions. */
@@ -42,7 +47,7 @@
         try {
             // Names match case-insensitively, for example "between" selects BETWEEN. An unknown
             // name keeps the current alignment, and a null value throws NullPointerException.
-            this.align = Align.valueOf(value.toUpperCase(Locale.ROOT));
+            align(Align.valueOf(value.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException ignored) {
             // Keep the current alignment on invalid input.
         }
@@ -64,8 +69,7 @@
     /** Adds an action component (typically a button). */
     public JCardActions child(JvComponent c) {
         // The action is rendered immediately, so later changes to the component are not reflected.
-        children.add(c.renderNode());
-        return this;
+        return child(c.renderNode());
     }
 
     /** Adds a raw render node child. */
@@ -76,21 +80,9 @@
 
     @Override
     public RenderNode renderNode() {
-        String justify =
-                switch (align) {
-                    case CENTER -> "justify-center";
-                    case RIGHT -> "justify-end";
-                    case BETWEEN -> "justify-between";
-                    case AROUND -> "justify-around";
-                    case EVENLY -> "justify-evenly";
-                    case STRETCH -> "justify-stretch";
-                    // LEFT has no case of its own and reaches justify-start through this default.
-                    default -> "justify-start";
-                };
-
         RenderNode el = RenderNode.element("div")
                 .css("j-card__actions")
-                .css(justify)
+                .css(align.justifyClass)
                 .css(vertical ? "j-card__actions--vert column" : "j-card__actions--horiz row");
 
         for (RenderNode child : children) {
